The update-check row in settings leaves no diagnostic trace. When someone says the check failed, or that tapping the row did nothing, the device log does not show which state the row was in, whether the tap arrived, or which of its two actions it took. Please have the row log each update state it shows, together with the installed version, and each tap with the state it was made in and the action chosen. Failed checks should stand out from routine entries. Keep the download URL out of the log, and leave the row's texts and tap behaviour as they are.

The row turns updateCheckState into a subtitle and a tap action, and nothing it does is recorded. A failed check ends up as the text "Check failed — tap to retry" and disappears as soon as the state moves on. The tap handler is a single conditional: with an Available state it calls openDownloadUrl, and with anything else it calls checkForUpdates. Afterwards a log cannot tell a tap that never arrived from one that arrived in a state the user did not expect, and that is the first question to settle when this row misbehaves.

Two moments deserve an entry: a state being shown and a tap being handled. The view model could log its own transitions, and perhaps it already does, which is worth checking. But only the row knows which state it had composed with when the finger came down, and that captured checkState picks the branch. So I log the tap from the same value the conditional tests, before either view model call. If the call then throws or has no visible effect, the entry is already there.

Logging the shown state directly in the composable body would be wrong, because the body may run again for reasons unrelated to update checks, and every run would repeat the entry. A LaunchedEffect keyed on checkState runs when the row enters the composition and again when the state changes to an unequal value, which is the granularity I want. It has limits I accept. The row receives a LazyItemScope, so it lives in a lazy list, and scrolling it away and back can log the current state again. A state that comes and goes between two compositions may never be logged at all. The entries therefore describe what the row showed, not every transition, and the word "Showing" in the message says as much.

For the wording I prefer a small exhaustive when over interpolating the state object. The default text of a state could be an unhelpful object name, or it could include the downloadUrl that Available carries. Naming the states myself keeps the URL out and still gives the version, which is enough to identify the update on offer. Leaving out an else branch means a new state has to be given a name before the code compiles, as the subtitle already demands. Error is logged only as "failed"; whether that state carries a cause worth adding still has to be checked in its declaration.

Take an installed version of 2.9 and an Available state with version 3.0. Today showing the row and tapping it opens the download and logs nothing. With the change, the row logs "Showing available (v3.0), installed v2.9" at debug level, and the tap logs "Tapped while available (v3.0): opening download" before the same openDownloadUrl call. With an Error state, the first entry is "Showing failed, installed v2.9", this time as a warning, and a tap logs "Tapped while failed: requesting check".

A tap during a running check is the case I most want to see. The conditional sends it to checkForUpdates, since Checking is not Available, and I leave that alone. The entry reads "Tapped while checking: requesting check". I write "requesting" rather than "starting" because the view model may well ignore a second call, and the row cannot know. The settings screen builds this class with the version, the state and the view model and invokes it inside a lazy item; the constructor and the invoke signature do not change, so that call keeps working.

A test should pin down that each state yields its own description, that Error alone is logged as a warning, and that no entry contains the download URL. It should also check that a tap on Available still opens the download and a tap on any other state still asks for a check, and that recomposing with an equal state adds no second entry. Local JVM tests that exercise this row, if there are any, will probably need the platform's Log stubbed. The file's opening comment says what the row makes of the state, so it has to mention the log lines too.

@@ -1,6 +1,7 @@
 /*
  * Shows the update-check row and a progress bar beneath it while a check runs. The row only reads
- * updateCheckState from the shared UI state and turns it into a subtitle and a tap action. Taps go
+ * updateCheckState from the shared UI state and turns it into a subtitle, a tap action and log
+ * lines, which record each state shown and each tap with the state it was made in. Taps go
  * to the view model, which moves that state on; each change recomposes the row with new text and a
  * new action.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 
 internal class UpdateCheckSettingsItemContent(
     private val appVersion: String,
@@ -45,6 +48,9 @@
                 is UpdateCheckState.Error -> "Check failed — tap to retry"
             }
 
+        // Keyed on the state, so recomposing with an equal state does not log it again.
+        LaunchedEffect(checkState) { logShownState(checkState) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -55,7 +61,14 @@
                 title = "Check for Updates",
                 subtitle = subtitle,
                 // With an update found, the row opens its download as its subtitle says; else it checks again.
-                onClick = { if (checkState is UpdateCheckState.Available) viewModel.openDownloadUrl(checkState.downloadUrl) else viewModel.checkForUpdates() },
+                onClick = {
+                    logTap(checkState)
+                    if (checkState is UpdateCheckState.Available) {
+                        viewModel.openDownloadUrl(checkState.downloadUrl)
+                    } else {
+                        viewModel.checkForUpdates()
+                    }
+                },
             )
 
             // AnimatedVisibility animates the bar in when checking starts and out when it ends, so
@@ -63,4 +76,30 @@
             AnimatedVisibility(visible = isChecking, content = CheckingProgressBar as @Composable AnimatedVisibilityScope.() -> Unit)
         }
     }
+
+    // A failed check is logged as a warning so that it stands out; other states are debug detail.
+    private fun logShownState(state: UpdateCheckState) {
+        val message = "Showing ${describe(state)}, installed v$appVersion"
+        if (state is UpdateCheckState.Error) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun logTap(state: UpdateCheckState) {
+        val action =
+            if (state is UpdateCheckState.Available) "opening download" else "requesting check"
+        Log.d(TAG, "Tapped while ${describe(state)}: $action")
+    }
+
+    // Leaves the download URL out; the version is enough to tell which update was offered.
+    private fun describe(state: UpdateCheckState): String =
+        when (state) {
+            is UpdateCheckState.Idle -> "idle"
+            is UpdateCheckState.Checking -> "checking"
+            is UpdateCheckState.UpToDate -> "up to date"
+            is UpdateCheckState.Available -> "available (v${state.version})"
+            is UpdateCheckState.Error -> "failed"
+        }
+
+    private companion object {
+        const val TAG = "UpdateCheckItem"
+    }
 }
